The update check has one behaviour only, although it takes a mode and every caller passes 0. It stays silent when the app is current, when the request fails or when the reply is unusable. That suits a background check but is useless for a "check for updates" action the user starts. In that case they see nothing at all. At the same time, automatic checks on several screens ask again about a version the user just turned down. Automatic checks should stop nagging about declined versions. A user-started check should show that it is working and always report its outcome.

Today Start posts the device and channel parameters to URL_UPDATEAPK with a plain AbsCallback. Its onSuccess opens a dialog only when the reply has the success status, an entity, and a versionName that isNewer judges newer than getVersionName(). Every other outcome ends silently: a failed request (AbsCallback's onError is not overridden), another status, a missing entity, an unparsable body, or a version equal to or older than the installed one. The comment above the try block says so deliberately. The class also has a mode field whose only documentation is "0：自动检查（所有调用处都传0）", and nothing reads it.

The silence is right for the checks that run on their own after a screen initialises. The login and main screens both do this, as does the registration screen. It is wrong for a check the user asks for. The settings fragment calls Start too, and a settings entry is exactly where a user taps "check for updates" and expects an answer. With the present code, that tap either opens the update dialog or does nothing visible, so "you are up to date" and "the server could not be reached" look the same. The mode parameter is the obvious seam. It already exists in the constructor, and callers already pass a value, so giving it meaning costs callers nothing.

The second weakness is in the automatic path. The negative button is set with a null listener, so declining leaves no trace. Login and main screens both start a check after initialising, and one probably follows the other right after a login. A user who answers "取消" on the first screen is then asked the same question again moments later. The same happens on every later launch. An automatic check should respect that answer. A user-started check should still offer the newer version, because the user is asking for it.

I name the two values MODE_AUTO = 0 and MODE_MANUAL = 1 as public constants. That way a caller that wants the manual behaviour can say so by name. The existing calls with 0 keep meaning automatic, and the constructor stays as it is. I keep the note that current callers all pass 0, since it is still true. Any value other than 1 behaves as automatic, because every new branch tests for MODE_MANUAL explicitly.

For the manual path, I show a ProgressDialog with "正在检查更新…" before the request goes out. I dismiss it first thing in onSuccess, and right after the super.onError call in a new onError override. I considered using DialogCallback, which download already uses for its waiting UI. But that would mean two anonymous callback classes with the same parsing duplicated. I also cannot be sure what DialogCallback's own onError shows, so I could end up with doubled error messages. A dialog owned by this class is self-contained and is only ever shown in manual mode.

The wait dialog is cancelable, because a hanging request should not trap the user. Cancelling it sets an abandoned flag. After dismissing, both callbacks return early when the flag is set, so a user who backed out gets no late update dialog or error message. I do not cancel the request itself. The only cancel handle is the context tag, and that would also cancel whatever else the screen has in flight. Start resets the flag, so a reused instance checks again normally. The registration screen probably keeps its instance in a field.

Manual feedback goes through a single helper that returns at once unless the mode is MODE_MANUAL. It also checks isFinishing(), as showUpdateDialog already does. It shows a small AlertDialog with the same "版本更新" title and a "确定" button. Because the helper checks the mode itself, the parsing code can call it on every unhappy path without scattering conditions, and automatic checks stay exactly as quiet as before.

The parsing in onSuccess is restructured so that each outcome is explicit. The entity is taken only when rs is present and the status equals Result_Success. versionName is read from it, or is empty when there is no entity. An empty versionName counts as a failed check. Without that, isNewer("", installed) would give false, and a manual check would wrongly claim the app is current when the reply said nothing. A version that is not newer reports "当前已是最新版本" followed by getVersionName(). The catch block and onError report failure. onError calls super.onError first so the base behaviour is kept. For automatic mode every one of these paths still shows nothing, as the old nested ifs did.

For declined versions I keep two memories. A static declinedVersion holds the version the user answered "取消" to, or backed out of, during this process run. It is static because each screen builds its own UpdateOnlineApp, and the memory has to outlive a single instance. A new "忽略此版本" neutral button writes the version to a small SharedPreferences file through BaseApplication.applicationContext, so the choice survives restarts. The application context is used rather than the screen, so the preference does not depend on which screen asked. Both values are compared by plain string equality. A later release with a different versionName is therefore offered again, which is the point of ignoring one version rather than all updates.

Only automatic checks consult these memories, through the condition mode == MODE_MANUAL || !isDeclined(versionName). A manual check always shows the dialog for a newer version, and from there the user can still download, decline, or ignore. The back key closes the dialog through its cancel listener, which records the decline the same way as the negative button. The positive button and download stay untouched, so accepting an update behaves exactly as before.

Two examples. With V3.4.6 installed and a success reply naming V3.4.6, the present code shows nothing. The new code also shows nothing in automatic mode. In manual mode it dismisses the wait dialog and shows "当前已是最新版本V3.4.6". With V3.4.9 installed and the server offering V3.4.10, isNewer is true. Suppose the user answers "取消" on the login screen. Today the next automatic check on the main screen opens the same dialog again. With the change declinedVersion is "V3.4.10", so that check stays silent until the app restarts. If the user chose "忽略此版本" instead, it stays silent on later launches too, until the server names a different version.

Some edge cases. Threading: all of this runs on the main thread, in OkGo's delivered callbacks and the dialog listeners, so the static field needs no synchronisation. Showing the wait dialog is skipped when the activity is already finishing. dismissWaitDialog checks isShowing before dismissing and clears the reference. If showUpdateDialog throws, the catch now reports a failure in manual mode instead of only printing the trace.

The header comment of the class gains a paragraph describing the two modes, because its account of when the dialog opens is now incomplete. The comment inside onSuccess now says that only the automatic check runs quietly. The javadoc on mode points at the two constants. Nothing about the request changes: the same URL, parameters, tag and string conversion are used, so the server sees exactly what it saw before. getVersionName and isNewer are untouched, so the callers that send appversion and the existing isNewer tests are unaffected.

A test should pin down the pure decision logic where it can. isNewer with an empty server version returns false, which is why the emptiness check must come first. The rest depends on dialogs and preferences and is better checked on a device. A manual check against an unreachable server shows the failure message. An automatic check after "取消" stays silent for the same version. A manual check after "忽略此版本" still offers it.

@@ -6,13 +6,20 @@
  * installed one opens the dialog; yes downloads UpdateAPKURL + apkName into the UpdateAPK folder
  * and hands the file to the package installer. Both requests are tagged with the given context,
  * so a screen that cancels its tag on destroy cancels them too.
+ *
+ * MODE_AUTO (0) runs quietly and does not ask again about a version the user turned down: no or
+ * back closes the dialog for the rest of the run, ignore skips that version for good. MODE_MANUAL
+ * (1) is for a check the user asked for: it shows a wait dialog, always offers a newer version and
+ * says so when the installed version is current or the check fails.
  */
 package com.telnovan.customer.Utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,11 +48,36 @@
  */
 public class UpdateOnlineApp {
 
+    /**
+     * 自动检查：只在有新版本时提示，用户拒绝过的版本不再打扰
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * 手动检查：用户主动检查更新，显示等待框，已是最新或检查失败也给出提示
+     */
+    public static final int MODE_MANUAL = 1;
+
+    private static final String PREFS = "update_online_app";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * 本次运行中用户点了“取消”的版本，自动检查不再为它弹框
+     */
+    private static String declinedVersion;
+
     private Context context;
     /**
-     * 0：自动检查（所有调用处都传0）
+     * MODE_AUTO 或 MODE_MANUAL（现有调用处都传0）
      */
     private int mode;
+    /**
+     * 手动检查时的等待框
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * 用户取消了等待框，检查结果不再显示
+     */
+    private boolean abandoned;
 
     public UpdateOnlineApp(Context context, int mode) {
         this.context = context;
@@ -56,6 +88,10 @@
      * 查询服务器最新版本
      */
     public void Start() {
+        abandoned = false;
+        if (mode == MODE_MANUAL) {
+            showWaitDialog();
+        }
         OkGo.post(Constants.URL_UPDATEAPK)
                 .tag(context)
                 .params("crmdevmac", Tools.getImie())
@@ -65,19 +101,40 @@
                 .execute(new AbsCallback<String>() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The check runs quietly: a failed request, another status or a reply
-                        // that cannot be read shows nothing.
+                        dismissWaitDialog();
+                        if (abandoned) {
+                            return;
+                        }
+                        // An automatic check runs quietly: a failed request, another status or a
+                        // reply that cannot be read shows nothing. A manual check reports them.
                         try {
                             JSONObject rs = new JSONObject(s).optJSONObject(Constants.Result_Root);
-                            if (rs != null && Constants.Result_Success.equals(rs.optString("status"))) {
-                                JSONObject entity = rs.optJSONObject("entity");
-                                if (entity != null && isNewer(entity.optString("versionName"), getVersionName())) {
-                                    showUpdateDialog(entity.optString("versionName"), entity.optString("apkName"));
-                                }
+                            JSONObject entity = rs != null && Constants.Result_Success.equals(rs.optString("status"))
+                                    ? rs.optJSONObject("entity") : null;
+                            String versionName = entity != null ? entity.optString("versionName") : "";
+                            if (versionName.isEmpty()) {
+                                showManualMessage("检查更新失败，请稍后再试");
+                                return;
+                            }
+                            if (!isNewer(versionName, getVersionName())) {
+                                showManualMessage("当前已是最新版本" + getVersionName());
+                            } else if (mode == MODE_MANUAL || !isDeclined(versionName)) {
+                                showUpdateDialog(versionName, entity.optString("apkName"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showManualMessage("检查更新失败，请稍后再试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        dismissWaitDialog();
+                        if (abandoned) {
+                            return;
+                        }
+                        showManualMessage("检查更新失败，请检查网络后重试");
                     }
 
                     @Override
@@ -89,7 +146,7 @@
                 });
     }
 
-    private void showUpdateDialog(String versionName, final String apkName) {
+    private void showUpdateDialog(final String versionName, final String apkName) {
         // The screen may have closed while the check was under way.
         if (((Activity) context).isFinishing()) {
             return;
@@ -103,8 +160,74 @@
                         download(apkName);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinedVersion = versionName;
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPrefs().edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declinedVersion = versionName;
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * 手动检查时显示结果，自动检查时什么也不显示
+     */
+    private void showManualMessage(String message) {
+        if (mode != MODE_MANUAL || ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("版本更新")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void showWaitDialog() {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        waitDialog = new ProgressDialog(context);
+        waitDialog.setMessage("正在检查更新…");
+        waitDialog.setCancelable(true);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandoned = true;
+            }
+        });
+        waitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+    }
+
+    /**
+     * 用户是否已拒绝该版本：本次运行中点过“取消”，或选择过“忽略此版本”
+     */
+    private static boolean isDeclined(String versionName) {
+        return versionName.equals(declinedVersion)
+                || versionName.equals(getPrefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private static SharedPreferences getPrefs() {
+        return BaseApplication.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
